After a scan reaches 100, the receiver records scan success and refreshes the channels as soon as one check finds any channel at all. If the input is still adding channels then, viewers get a partial list, and because success is recorded, later scans return early.

Success should be recorded only once the number of channels has stopped changing, accepting that this comes some seconds later. A list that never stops changing must still be accepted within a fixed time. A scan that yields nothing should give up after a minute, as now. A poll replaced by a newer scan result should record nothing.

The present poll in checkSuccess waits 5 seconds, asks DvbcHelper.getChannels for the channels of a fixed input, and repeats this at most 12 times. The first list that is neither null nor empty ends it: dvbcScanSuccess becomes true, TVChannelManager.refreshChannels runs and the function returns. Nothing in that path asks whether the list is complete. One channel is treated exactly like a full list.

That matters because of what the flag does. The comment beside it says that later DvbcBroadcastScanner.scan calls return early once it is set. So a success recorded on a partial list is not corrected by scanning again. Whether the input really fills its list gradually still has to be checked on a device, but polling at all implies that the channels arrive some time after progress reaches 100, and a write that starts late can also be caught halfway.

Suppose successive checks return 35, 80, 112, 112 and 112 channels. Today the first check, at 5 seconds, finds 35, sets the flag and refreshes, and the poll is over. With the new rule, the counts 35 and 80 each start a new run of equal counts, 112 starts another, and the third 112 completes it. Success is then recorded at the fifth check, 25 seconds after the poll starts, and the refresh happens with 112 channels in place.

The rule I want is that three consecutive checks report the same non-zero count. Two would be quicker, but they cover only one 5 second gap, and a short pause in writing could pass for the end. Three cover two gaps. Since the flag blocks later scans, I prefer to pay the extra seconds. The cost is plain: a list that is already complete at the first check, say 80, 80 and 80, is now accepted at 15 seconds instead of 5.

I compare only the count, because the size is all that this code already reads from the result. Comparing the channels themselves would catch a replacement that leaves the number unchanged, but it would rest on how the channel type defines equality, which I would have to check first. For a list that grows during a scan, the count is enough.

Another option is to refresh on the first non-empty list and set the flag only after it settles, so that viewers see something early. I decide against it because the present code sets the flag before calling refreshChannels, and the refresh may depend on that order. Keeping one refresh, straight after the flag, preserves the sequence and avoids several refreshes for one scan.

The limits need care, because a plain cap of 12 checks would take away results that are accepted today. If the first channels appear at the twelfth check, the present loop accepts them, whereas a settling rule under the same cap would run out of checks. I therefore count empty and non-empty checks separately, with a limit of 12 for each. Twelve empty checks end the poll without success after 60 seconds, which is what happens now when no channel ever appears. The twelfth non-empty check accepts the list even if its count is still moving.

These two limits also bound the whole poll. In the longest case one counter stands at 11 when the other reaches 12, which makes 23 checks, or 115 seconds of waiting plus the time spent in getChannels. A null list still counts as empty. An empty result in the middle of a run breaks it, so equal counts have to build up again afterwards. A list that keeps switching between empty and filled can reach the empty limit and record nothing, although today its first channels would be accepted. I think that is right, since such a list is not one to lock in.

A longer poll also overlaps more often with new scan results, so cancellation deserves attention. Cancelling a coroutine takes effect at a suspension point or an explicit check, and in the current loop only delay is sure to be one. If a scan result cancels the poll while getChannels is running, the poll can still go on to set the flag and refresh. An isActive check after getChannels returns makes the replaced poll stop before it counts anything. A tiny window remains between that check and setting the flag, but the query, probably the slow part, is covered.

The same overlap affects successCheckJob. The poll clears that field itself when it ends, so a replaced poll that finishes late can wipe out the reference to its successor, which could then no longer be cancelled. I leave out both of those assignments. Cancelling a job that has already completed does nothing, so keeping the finished job in the field is harmless, and stopSuccessCheck still clears it.

For the structure, I put the decision in a small private class that takes one count per check and answers whether to go on, accept or give up. The polling function keeps the waiting, the query and the side effects. Each poll creates its own tracker, so counts from an earlier scan cannot leak into the next one. One effect to watch is that results of 100 arriving repeatedly, less than 15 seconds apart, restart the settling each time. Whether the tuner service does that should be checked on a device.

A test should pin down the sequences of counts. Three equal non-zero counts give success at the third check, and 35, 80, 112, 112, 112 at the fifth. Twelve zeros give no success, and eleven zeros followed by three equal counts do. Twelve counts that all differ are accepted at the twelfth. A run of 80, 0, 80, 80 must still be pending. With virtual time, a further test can cancel the poll during getChannels and assert that neither the flag nor the refresh follows.

@@ -1,9 +1,9 @@
 /*
  * Handles tuner broadcasts: signal status JSON is only logged, while scan result JSON is parsed
  * into DvbcScanProgress and passed to progressListener. At 100 it starts a coroutine that polls a
- * fixed input for channels. When some appear, the coroutine records scan success and refreshes
- * TVChannelManager. Each scan result cancels any pending poll first, so only a poll started by the
- * latest 100 continues.
+ * fixed input for channels. When their number has stopped changing, or has kept changing for too
+ * long, the coroutine records scan success and refreshes TVChannelManager. Each scan result cancels
+ * any pending poll first, so only a poll started by the latest 100 continues.
  */
 package com.brarono.tv.androidlib.business.dvbc
 
@@ -18,14 +18,27 @@
 import com.brarono.tv.androidlib.data.epg.TVChannelManager
 import com.brarono.tv.util.log.Log
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DvbcBroadcastReceiver : BroadcastReceiver() {
 
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 5000L
+
+        // Equal non-zero counts in a row that mark the channel list as complete
+        const val SETTLED_CHECKS = 3
+
+        // Limits per poll for checks that find no channels and for checks that find some
+        const val MAX_EMPTY_CHECKS = 12
+        const val MAX_NON_EMPTY_CHECKS = 12
+    }
 
     /**
      * Set by DvbcBroadcastScanner to feed its LiveData; it is invoked only with a non-null
@@ -81,26 +94,33 @@
 
     private var successCheckJob: Job? = null
 
-    // Polls for scanned channels every 5 seconds, at most 12 times
-    private suspend fun checkSuccess(context: Context) {
-        // Each check waits 5 s first, so channels are found after 5 to 60 s or not at all; a null
-        // list and an empty list both count as no channels.
-        repeat(12) {
-            delay(5000L)
+    // Polls for scanned channels every 5 seconds until their number settles or the checks run out
+    private suspend fun CoroutineScope.checkSuccess(context: Context) {
+        val tracker = ChannelCountTracker()
+        // Each check waits 5 s first. The tracker's two limits end the loop after 23 checks at the
+        // latest; a null list and an empty list both count as no channels.
+        while (true) {
+            delay(CHECK_INTERVAL_MS)
             val channels = DvbcHelper.getChannels(
                 context, "com" +
                         ".android.dtv/com.sdmc.dtv.tvinput.service.DTVInputService/HW19"
             )
             Log.d(TAG, "Channels after scan: ${channels?.size}")
-            if (!channels.isNullOrEmpty()) {
-                // Once this is set, later DvbcBroadcastScanner.scan calls return early.
-                DvbcSharedPreferences.dvbcScanSuccess = true
-                TVChannelManager.refreshChannels()
-                successCheckJob = null
-                return
+            // A newer scan result may have cancelled this poll while the channels were read.
+            if (!isActive) return
+
+            when (tracker.onCheck(channels?.size ?: 0)) {
+                CheckResult.PENDING -> Unit
+                CheckResult.NO_CHANNELS -> return
+                CheckResult.CHANNELS_READY -> {
+                    // Once this is set, later DvbcBroadcastScanner.scan calls return early, so it
+                    // must not be set for a list that is still growing.
+                    DvbcSharedPreferences.dvbcScanSuccess = true
+                    TVChannelManager.refreshChannels()
+                    return
+                }
             }
         }
-        successCheckJob = null
     }
 
     private fun startSuccessCheck(context: Context) {
@@ -115,4 +135,33 @@
         successCheckJob?.cancel()
         successCheckJob = null
     }
+
+    private enum class CheckResult { PENDING, CHANNELS_READY, NO_CHANNELS }
+
+    // Decides from the channel counts of one poll's successive checks whether that poll goes on
+    private class ChannelCountTracker {
+        private var lastCount = 0
+        private var equalChecks = 0
+        private var emptyChecks = 0
+        private var nonEmptyChecks = 0
+
+        fun onCheck(count: Int): CheckResult {
+            equalChecks = if (count == lastCount) equalChecks + 1 else 1
+            lastCount = count
+
+            if (count == 0) {
+                emptyChecks++
+                return if (emptyChecks >= MAX_EMPTY_CHECKS) CheckResult.NO_CHANNELS
+                else CheckResult.PENDING
+            }
+
+            // A list that never settles is still accepted at the limit.
+            nonEmptyChecks++
+            return if (equalChecks >= SETTLED_CHECKS || nonEmptyChecks >= MAX_NON_EMPTY_CHECKS) {
+                CheckResult.CHANNELS_READY
+            } else {
+                CheckResult.PENDING
+            }
+        }
+    }
 }
